When the camera stands close to a model, any face with even one corner nearer than the near plane disappears completely, so large faces drop out and leave holes although most of their surface is still in view. In perspective, the part of such a face that lies in front of the near plane should be drawn, shaded as it would be on the whole face and layered sensibly among the other faces. The model's screen box should cover that part as well. Faces wholly in front, faces wholly behind and orthographic drawing should come out as they do today.

The face loop in project makes an all-or-nothing decision. In perspective, where distance is 0, it tests whether pz of a, b or c is below 50 and, if any one of them is, goes on to the next face. That is a safe way to avoid dividing by a tiny or negative depth, but it throws away the visible part of the face together with the hidden part. The larger the face and the closer the camera, the bigger the hole.

The vertex pass has the same limit. A vertex whose depth is under 50 is skipped before sx and sy are set, so it never reaches the minimum and maximum that feed lastBounds. Skipping it is right, because such a point has no meaningful place on the screen. However, the places where the face meets the plane do have one, and nothing accounts for them. That box is probably what getConvexHull hands to Entity, so its callers would see a box smaller than the model's visible part.

A concrete face shows both effects. I take a centre of 0 and a zoom of 512, with corners A at (0, 0, 150), B at (100, 0, 150) and C at (0, 100, -50) in camera space. Today C fails the test, so nothing is filled. A lands on (0, 0) and B on (341, 0), so the box is 341 wide and 0 high if these are the only vertices.

Cutting the face at depth 50 gives a sensible answer. The side from B to C crosses the plane at (50, 50, 50), which projects to (512, 512). The side from C to A crosses at (0, 50, 50), which projects to (0, 512). The visible part is a four-sided shape through A, B and those two points, filled as two triangles, and the box becomes 512 by 512.

I consider two cheaper ways and reject both. Clamping the depth of a hidden corner to 50 while keeping its x and y would put C at (0, 1024), which bends the sides and makes the face slide as the camera moves. Lowering the limit only makes the problem rarer and lets the projected coordinates grow much larger. A true cut keeps every drawn point at depth 50 or more, which is the range the rasterizer is already given.

The cut itself is a walk round the three sides. A corner in front of the plane is kept, and a side whose ends lie on different sides of the plane contributes its crossing point. One corner in front leaves a triangle and two leave four corners, so arrays of four are enough. The walk keeps the order a, b, c, and a fan from the first kept point therefore keeps the face's winding as well.

Integer rounding needs care here. Two neighbouring faces usually share a side but run along it in opposite directions, and truncating division can then give crossing points that differ by a unit. Near the plane one unit is about ten pixels at a zoom of 512, so a crack would show. I always measure from the corner in front towards the one behind, which makes the result depend on the side alone and not on which face asks.

The division is safe by construction. A crossing is only computed when one end is at 50 or more and the other is below 50, so the difference of the depths is always positive. A corner exactly at 50 counts as in front, matching the present comparison, and its crossing points coincide with it. If the other two corners are behind, that leaves a triangle without area, which is harmless. I do the multiplication in long so that widely spaced values cannot overflow it.

Colours have to follow the same proportion, or the shading would shift as more of a face goes behind the camera. If A is 20, B is 40 and C is 80 in the example, the crossing towards B takes 60 and the one towards A takes 50, halfway in both cases. A face whose B and C entries are -1 uses colorA at every corner, and blending equal values returns that same value. The colours are probably packed values whose corners differ mainly in brightness, so a straight blend should suit them as the rasterizer's own does.

The check for colorC being -2 stays ahead of the cut. A hidden face therefore remains hidden and does not widen the box with crossing points that nobody sees. Faces with all three corners behind the plane are still dropped at the top of the loop, now by testing the largest of the three depths.

The drawing order also has to change, which is easy to miss. The sort adds up the raw depths, and that was harmless for crossing faces only because they were never drawn. Take a face with depths 400, 400 and -1000, whose sum is -200, and a small one at 100 for each corner, whose sum is 300. The large face would be painted last and could cover the small one. Counting no corner as nearer than 50 gives it 850, so it is painted first.

For a face wholly in front, that limit alters nothing, so such faces keep their order among themselves, ties included, since the sort on objects is stable. When distance is not 0, I set the limit to Integer.MIN_VALUE, which makes the sum the same as the present one. Orthographic drawing ignores the near plane for its faces today and must go on doing so, and both new conditions in the loop ask for distance 0 first.

The box can simply grow. Once setBounds has run, each corner of a cut face is added to lastBounds, and Rectangle.add takes a box of zero width or height as a real point. At least one vertex has been measured by then, because a crossing face has a corner in front, so the empty box at the origin is never stretched by mistake. Callers such as Entity may get a larger box for a model straddling the plane, which is the intended difference. WidgetRenderer and ItemSlot see something new only when a model really crosses the plane.

A test should pin the example above through the box: 341 by 0 today, 512 by 512 afterwards. It should also cover a face with a single corner in front, one wholly behind that leaves the box alone, and an orthographic drawing with the same vertices whose box does not move. Checking the fill and the layering needs a small raster to read back, and whether the rasterizer can be set up that easily in a test still has to be checked.

@@ -20,6 +20,8 @@
 	int originX;
 	int originY;
 	int originZ;
+	/** The depth of the near plane: a drawing in perspective shows nothing closer to the camera. */
+	private static final int NEAR = 50;
 
 	/**
 	 * A copy with its own vertex positions, so that it can be scaled and rotated; the faces are
@@ -354,8 +356,9 @@
 
 	/**
 	 * Projects the camera-space vertices about the rasterizer's centre (in perspective, or at the
-	 * fixed distance when it is not 0) and fills the faces from the farthest to the nearest; a
-	 * face with a vertex behind the near plane is left out.
+	 * fixed distance when it is not 0) and fills the faces from the farthest to the nearest. In
+	 * perspective a face that crosses the near plane is cut off at it, and one that lies wholly
+	 * behind it is left out.
 	 */
 	private void project(int[] px, int[] py, int[] pz, int distance) {
 		RasterClipper view = SoftwareRasterizer3D.state;
@@ -367,7 +370,7 @@
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 		for (int i = 0; i < this.vertexCount; ++i) {
 			int depth = distance != 0 ? distance : pz[i];
-			if (depth < 50) {
+			if (depth < NEAR) {
 				continue;
 			}
 			sx[i] = centerX + px[i] * zoom / depth;
@@ -377,21 +380,25 @@
 			minY = Math.min(minY, sy[i]);
 			maxY = Math.max(maxY, sy[i]);
 		}
+		// Faces that are cut off at the near plane widen this box when they are drawn.
 		this.lastBounds.setBounds(minX > maxX ? 0 : minX, minY > maxY ? 0 : minY, minX > maxX ? 0 : maxX - minX, minY > maxY ? 0 : maxY - minY);
 		if (this.indicesA == null) {
 			return;
 		}
 		int faces = this.indicesA.length;
 		Integer[] order = new Integer[faces];
+		int[] depths = new int[faces];
+		int nearest = distance == 0 ? NEAR : Integer.MIN_VALUE;
 		for (int f = 0; f < faces; ++f) {
 			order[f] = f;
-		}
-		java.util.Arrays.sort(order, (a, b) -> (pz[this.indicesA[b]] + pz[this.indicesB[b]] + pz[this.indicesC[b]]) - (pz[this.indicesA[a]] + pz[this.indicesB[a]] + pz[this.indicesC[a]]));
+			depths[f] = this.faceDepth(f, pz, nearest);
+		}
+		java.util.Arrays.sort(order, (a, b) -> depths[b] - depths[a]);
 		for (int f : order) {
 			int a = this.indicesA[f];
 			int b = this.indicesB[f];
 			int c = this.indicesC[f];
-			if (distance == 0 && (pz[a] < 50 || pz[b] < 50 || pz[c] < 50)) {
+			if (distance == 0 && Math.max(pz[a], Math.max(pz[b], pz[c])) < NEAR) {
 				continue;
 			}
 			int colorA = this.faceColorsA == null ? 0 : this.faceColorsA[f];
@@ -400,7 +407,77 @@
 			if (colorC == -2) {
 				continue;
 			}
+			if (distance == 0 && Math.min(pz[a], Math.min(pz[b], pz[c])) < NEAR) {
+				this.drawClipped(px, py, pz, new int[] {a, b, c}, new int[] {colorA, colorB, colorC}, centerX, centerY, zoom);
+				continue;
+			}
 			SoftwareRasterizer3D.drawFlatA(sy[a], sy[b], sy[c], sx[a], sx[b], sx[c], pz[a], pz[b], pz[c], colorA, colorB, colorC);
 		}
 	}
+
+	/**
+	 * How far away a face counts as in the drawing order: the sum of its corners' depths, with no
+	 * corner taken as closer than nearest, so that a part that is cut off does not pull the face
+	 * in front of others.
+	 */
+	private int faceDepth(int face, int[] pz, int nearest) {
+		int depthA = Math.max(pz[this.indicesA[face]], nearest);
+		int depthB = Math.max(pz[this.indicesB[face]], nearest);
+		int depthC = Math.max(pz[this.indicesC[face]], nearest);
+		return depthA + depthB + depthC;
+	}
+
+	/**
+	 * The value that a side of a face has where it meets the near plane, given the values and
+	 * depths of its corner in front of the plane and its corner behind it.
+	 */
+	private static int atNearPlane(int front, int back, int frontDepth, int backDepth) {
+		return front + (int) ((long) (back - front) * (frontDepth - NEAR) / (frontDepth - backDepth));
+	}
+
+	/**
+	 * Fills the part of a face that lies in front of the near plane. The corners behind the plane
+	 * give way to the points where the sides meet it, with the colours blended along the sides;
+	 * the three or four corners that result are filled as a fan of triangles and taken into the
+	 * screen box.
+	 */
+	private void drawClipped(int[] px, int[] py, int[] pz, int[] corners, int[] colors, int centerX, int centerY, int zoom) {
+		int[] x = new int[4];
+		int[] y = new int[4];
+		int[] z = new int[4];
+		int[] color = new int[4];
+		int count = 0;
+		for (int i = 0; i < 3; ++i) {
+			int next = (i + 1) % 3;
+			boolean inFront = pz[corners[i]] >= NEAR;
+			boolean nextInFront = pz[corners[next]] >= NEAR;
+			if (inFront) {
+				x[count] = px[corners[i]];
+				y[count] = py[corners[i]];
+				z[count] = pz[corners[i]];
+				color[count] = colors[i];
+				++count;
+			}
+			if (inFront != nextInFront) {
+				// Always measured from the corner in front, so that faces sharing the side meet exactly.
+				int front = inFront ? i : next;
+				int back = inFront ? next : i;
+				int frontDepth = pz[corners[front]];
+				int backDepth = pz[corners[back]];
+				x[count] = atNearPlane(px[corners[front]], px[corners[back]], frontDepth, backDepth);
+				y[count] = atNearPlane(py[corners[front]], py[corners[back]], frontDepth, backDepth);
+				z[count] = NEAR;
+				color[count] = atNearPlane(colors[front], colors[back], frontDepth, backDepth);
+				++count;
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			x[i] = centerX + x[i] * zoom / z[i];
+			y[i] = centerY + y[i] * zoom / z[i];
+			this.lastBounds.add(x[i], y[i]);
+		}
+		for (int i = 2; i < count; ++i) {
+			SoftwareRasterizer3D.drawFlatA(y[0], y[i - 1], y[i], x[0], x[i - 1], x[i], z[0], z[i - 1], z[i], color[0], color[i - 1], color[i]);
+		}
+	}
 }
